The visibility tests mostly try the flags one at a time. They do not check that the program switch stays locked when an open editor and a running automatic cycle overlap and only one of them ends. They also do not check that it stays locked when one of two editors closes, or that the valve gate field is right when program switches and device activation change in a different order. A failing test can also leave its flags written for the next one. Please cover these overlaps, keeping every existing check, and have each test hand over the same resting state, so that a failure points at the rule that broke.

The rule for the program switch has two blockers: an open editor and a running automatic cycle. The opening of the present test writes `ODC1.sv_iActiveEditors` to 1, expects the box to be off, writes 0 and expects it to be on. That shows the editor count matters, but not how it combines with the other blocker. A rule made of two conditions can pass every single-condition check and still be wrong when both hold.

The mistake I most want to catch is a handler that reacts to the flag just written instead of looking at all of them. Suppose it enables the box whenever the editor count becomes 0. With the present sequence of 1 then 0, the box goes off and then on, exactly as expected. If the count goes to 1, the cycle starts and the count returns to 0, the box must still be off, and that faulty handler would turn it on. So the new case asserts right after the first blocker ends, and then again with the roles reversed: an editor is open and the cycle ends.

The count itself is also only tried at 1 and 0. A handler that treats any decrease as the last editor closing would pass that. I start from 2 instead and expect the box to be off, then write 1 and expect it to be off still, and only then go to 0. The existing assertions for 1 and 0 stay where they are, so this only adds a step in front of them.

The editor-controlled fields have a similar gap. With program switches on and the device deactivated, the test expects the override field off, the restore field on and the valve gate field on. It then turns the switches off and activates the device before looking again, and only looks at the device field. The state in between, with switches off and the device still deactivated, is never examined. The device field should be off there, because it should follow its device again once the switches no longer override it.

I put an assertion at that point for all three fields: override on, restore off, valve gate off. After the device is activated, the last check covers all three as well, which still includes the device check made today. If the handler kept the valve gate field enabled after the switches had been on, the present lines would not notice, because the device is active again by the time they look. The new lines would fail at the intermediate assertion.

The reverse order needs its own case. Today the device is deactivated first and the switches come on afterwards. I add a test that turns the switches on first and then takes the device from active to inactive and back, expecting the valve gate field to stay on throughout and the two editor fields not to move. It then deactivates the device again and turns the switches off, which should bring the override field back and turn the valve gate field off. For example, with switches TRUE and activation FALSE the expected result is enabled; with switches FALSE and activation FALSE it is disabled.

More scenarios make leftover state a bigger problem. The tests restore flags by writing them back in their own bodies, and a failed assertion skips those writes. If the check after `system.sv_bUseProgramSwitches` goes to TRUE fails, the value stays TRUE, and a test that expects the override field to be editable at its start then fails for a reason unrelated to its own rule. I therefore put the reset in a method that JUnit runs after every test, including a failed one. It writes 0 editors, no cycle, program switches off and the device active.

I considered doing the reset before each test instead. That would also clear values left in a store location supplied from outside, but it would mean the state the handler sets up through `startRefresh` is always overwritten before anything is asserted. Resetting afterwards keeps the first test looking at the untouched start state. The cost is that a run killed partway with a supplied store can still leave values behind, and I accept that.

The reset uses the same `write` helper as the tests, so each flag settles before the next is written and the following test does not start in the middle of a refresh. This adds four settles per test, which is a fair price here. I keep the combined assertion style the fields already use, and I hold the visibility objects in locals, so the checks also show that an object obtained earlier keeps following the flags.

The opening comment describes how the class works, so it has to mention the overlapping conditions and the reset. The expected values in the new cases follow from the rules the test comments state, not from the handler's code, so the new cases still have to be run against it. If one fails, I would first ask whether the handler or the stated rule is wrong, and not simply turn the assertion around.

@@ -2,8 +2,10 @@
  * Checks the enabling rules that the visibility handler applies to PLC variables. A check box
  * bound to the program-switch variable and the visibility objects of three other variables must
  * turn on or off as the editor count, automatic cycle, device activation and program-switch flags
- * are written. Each write goes through the HMI variable service and then waits for the screens to
- * settle, so the handler's refresh has run before the next assertion.
+ * are written, both one at a time and while several of them apply together. Each write goes
+ * through the HMI variable service and then waits for the screens to settle, so the handler's
+ * refresh has run before the next assertion. After each test the four flags are put back to their
+ * resting values, so no test depends on how the one before it ended.
  */
 package com.garravan.keplast.general.util;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,18 @@
             System.setProperty("plc.persistence", new File(System.getProperty("java.io.tmpdir"), "visi-test-" + System.nanoTime()).getPath());
         }
         KPVisibilityChangedHandler.getInstance().startRefresh();
+    }
+
+    /**
+     * Puts the flags back to rest: no editor, no cycle, no program switches, device active. This
+     * runs after a failed test too, so one failure doesn't bring down the tests that follow.
+     */
+    @After
+    public void backToRest() throws Exception {
+        write("ODC1.sv_iActiveEditors", Integer.valueOf(0));
+        write("system.sv_bAutoCycleRunning", Boolean.FALSE);
+        write("system.sv_bUseProgramSwitches", Boolean.FALSE);
+        write("ValveGate1.sv_bDeviceActivated", Boolean.TRUE);
     }
 
     /**
@@ -60,6 +75,9 @@
     @Test
     public void programSwitchFollowsEditorsAndCycle() throws Exception {
         KvsCheckBox box = box("system.sv_bUseProgramSwitches");
+        write("ODC1.sv_iActiveEditors", Integer.valueOf(2));
+        assertFalse(box.isEnabled());
+        // Closing one of two editors still leaves one open.
         write("ODC1.sv_iActiveEditors", Integer.valueOf(1));
         assertFalse(box.isEnabled());
         write("ODC1.sv_iActiveEditors", Integer.valueOf(0));
@@ -67,6 +85,24 @@
         write("system.sv_bAutoCycleRunning", Boolean.TRUE);
         assertFalse(box.isEnabled());
         write("system.sv_bAutoCycleRunning", Boolean.FALSE);
+        assertTrue(box.isEnabled());
+    }
+
+    /** An open editor and a running cycle each lock the program switch, so the end of one must not free it while the other lasts. */
+    @Test
+    public void programSwitchWaitsForBothEditorsAndCycle() throws Exception {
+        KvsCheckBox box = box("system.sv_bUseProgramSwitches");
+        write("ODC1.sv_iActiveEditors", Integer.valueOf(1));
+        write("system.sv_bAutoCycleRunning", Boolean.TRUE);
+        assertFalse(box.isEnabled());
+        // The editor closes, but the cycle still runs.
+        write("ODC1.sv_iActiveEditors", Integer.valueOf(0));
+        assertFalse(box.isEnabled());
+        // The other way round: the cycle ends while an editor is open.
+        write("ODC1.sv_iActiveEditors", Integer.valueOf(1));
+        write("system.sv_bAutoCycleRunning", Boolean.FALSE);
+        assertFalse(box.isEnabled());
+        write("ODC1.sv_iActiveEditors", Integer.valueOf(0));
         assertTrue(box.isEnabled());
     }
 
@@ -86,7 +122,27 @@
         // enabled again although its device is still deactivated.
         assertTrue(!edit.isEnabled() && noEdit.isEnabled() && device.isEnabled());
         write("system.sv_bUseProgramSwitches", Boolean.FALSE);
+        // The editor fields swap back, and the device field follows its deactivated device again.
+        assertTrue(edit.isEnabled() && !noEdit.isEnabled() && !device.isEnabled());
         write("ValveGate1.sv_bDeviceActivated", Boolean.TRUE);
-        assertTrue(device.isEnabled());
+        assertTrue(edit.isEnabled() && !noEdit.isEnabled() && device.isEnabled());
+    }
+
+    /** While program switches are on, activating or deactivating the device moves none of the fields. */
+    @Test
+    public void deviceChangesUnderProgramSwitches() throws Exception {
+        VisibilityCtrlInterface edit = ctrl("ODC1.sv_SafetyHMICom.bOverrideDefaultSafety");
+        VisibilityCtrlInterface noEdit = ctrl("ODC1.sv_SafetyHMICom.iRestoreDefault");
+        VisibilityCtrlInterface device = ctrl("ValveGate1.sv_ValveGateData.ValveGateDataArray[2].bUsed");
+        write("system.sv_bUseProgramSwitches", Boolean.TRUE);
+        assertTrue(!edit.isEnabled() && noEdit.isEnabled() && device.isEnabled());
+        write("ValveGate1.sv_bDeviceActivated", Boolean.FALSE);
+        assertTrue(!edit.isEnabled() && noEdit.isEnabled() && device.isEnabled());
+        write("ValveGate1.sv_bDeviceActivated", Boolean.TRUE);
+        assertTrue(!edit.isEnabled() && noEdit.isEnabled() && device.isEnabled());
+        // A deactivation made under program switches takes effect once they are off.
+        write("ValveGate1.sv_bDeviceActivated", Boolean.FALSE);
+        write("system.sv_bUseProgramSwitches", Boolean.FALSE);
+        assertTrue(edit.isEnabled() && !noEdit.isEnabled() && !device.isEnabled());
     }
 }
